Root folder lookup repeats the same steps for both root modes: an unneeded null assignment, a query and an identical check for an empty result before a root is picked. State that check once, so the modes cannot drift apart. Lookup results must stay the same.

The root lookup branches on whether EngineGlobals.MULTIPLE_ROOT is 2. The two branches really differ only in the query constant, in the extra name parameter and in the name correction step that ends the else branch. Everything else is written twice: a local q that holds the constant for a single use, an assignment of null to qq that the next statement overwrites, and the test that qq is non-null and has a size above 0 before getBestRootNode is called. Anyone who changes how an empty result is treated has to remember both copies.

I want that test to live in getBestRootNode, because whether there is anything to choose from is part of choosing. Each branch then runs its query and hands over the list. I could also move the pick below the branches so that it is called once, but the name correction sits inside the else branch and depends on folder, so that would mean reshaping the journaling and MULTIPLE_ROOT conditions too. That is more disturbance than this duplication justifies. Dropping the null half of the test is tempting, since Hibernate's list() should return an empty list, but keeping it means I don't have to argue that point.

Take mode 2 with no matching root. Today qq is empty, size() > 0 is false, and folder keeps its initial value, which is probably null given the null check further down. With the new lines getBestRootNode receives the empty list, isEmpty() is true, and folder becomes null. With one root in the list, the present test passes and getBestRootNode gets that list; the new guard lets the same list through to the same selection code.

The query constants, the parameters bound to them and the folder != null check before name correction all stay as they are, so callers should notice nothing. Tests should pin down a user without any root and a user with one existing root, each in mode 2 and in another mode. The empty case in mode 0 matters most, because the name correction must still be skipped there.

@@ -303,24 +303,14 @@
 		List<Folder> qq;
 		UUIDMapping uuidm = UUIDCache.getOrFetchOrCreateUUIDMapping(UUID, (short) 0, session);
 		if (EngineGlobals.MULTIPLE_ROOT == 2) {
-			String q = QUERY_FOR_PARENT_MULTIPLE_NODE_OK;
-			qq = null;
-			qq = session.createQuery(q)
+			qq = session.createQuery(QUERY_FOR_PARENT_MULTIPLE_NODE_OK)
 					.setString("name", name)
 					.setLong("uuid", uuidm.getUuidMappingID()).list();
-
-			if (qq != null && qq.size() > 0) {
-				folder = getBestRootNode(qq);
-			}
+			folder = getBestRootNode(qq);
 		} else {
-			String q = QUERY_FOR_TOP_NODE;
-			qq = null;
-			qq = session.createQuery(q)
+			qq = session.createQuery(QUERY_FOR_TOP_NODE)
 					.setLong("uuid", uuidm.getUuidMappingID()).list();
-
-			if (qq != null && qq.size() > 0) {
-				folder = getBestRootNode(qq);
-			}
+			folder = getBestRootNode(qq);
 			if (folder != null && EngineGlobals.MULTIPLE_ROOT == 0) {
 				if (isJournaling) {
 					return folder;
@@ -362,6 +352,9 @@
 	 * [0, 0] give null.
 	 */
 	private Folder getBestRootNode(List<Folder> qq){
+		if (qq == null || qq.isEmpty()) {
+			return null;
+		}
 		Folder result = null;
 		Folder subType0 = null;
 
